A TimeLimitActionItemView built from a layout has no peer until onFinishInflate, and getPeer throws before that. Code that gets hold of the view earlier can only call getPeer and risk the exception, or arrange by itself to come back later.

Let such code hand the view some work that receives the peer as soon as it exists, or at once if it already does. Waiting work should run once, in the order it was handed over, and it should be possible to withdraw it while it waits. getPeer must keep throwing as it does today.

The view gets its peer at one of two moments. The constructors taking only a context inject at once, while the AttributeSet constructors leave the work to onFinishInflate, which calls injectPeer. Between construction and that callback an inflated view is a live object with a null peer, and getPeer answers that state with an IllegalStateException reading "peer() called before initialized."

That strictness is right for getPeer, because a missing peer there is a programming mistake. The gap is that the class offers nothing else. The peer field is private, so a caller that meets the view early cannot ask whether the peer is there, and cannot ask to be told when it arrives. The code most likely to be in that position is probably something that runs during inflation, such as a child view or an inflater hook, though I infer that from the platform and not from a known caller.

The smallest option would be a boolean that says whether the peer exists. It would spare callers the exception, but on a negative answer they would still have to find their own moment to try again. Injecting on demand from getPeer is the other idea the code suggests, since the comment on getPeer contrasts it with OneDayRowItem on exactly that point. I reject it because it would change when injection happens and would make a call that throws today succeed quietly.

So I settle on a listener: a nested OnPeerReadyListener interface with one method that takes the peer, plus addOnPeerReadyListener and removeOnPeerReadyListener on the view. If the peer is null, the listener goes into a queue. If the peer is already set, the listener is called before the add method returns, and nothing is stored. A caller can use the same line in both situations and need not know how the view was built.

Take an inflated view on which some code wants the peer before onFinishInflate. Under the present lines getPeer finds peer null and throws. Under the new lines addOnPeerReadyListener finds the same null, queues the listener and returns. When onFinishInflate runs injectPeer, the peer is assigned and the listener receives that object. With two listeners A and B registered in that order, A is called first and then B, because the queue is polled from the front.

Now take a view made with the context-only constructor. Its peer exists by the time the constructor returns, so getPeer returns it today and still does, and a listener added afterwards is called immediately. The tests that construct this view directly from a host or home context take this route and should notice nothing. The queue is a field with an initializer, which Java runs after the super constructor and before the rest of the constructor body, so it is already in place when injectPeer reaches it there.

Where the waiting listeners are called matters. The catch for ClassCastException in injectPeer turns any such failure into the long "Missing entry point" message. If I notified inside the try, a bad cast in some listener's own code would come out as a complaint about test roots and layout inflaters. I therefore make the call after the whole try statement, so a listener's exception travels up unchanged. It also means listeners run only after viewModule.complete() has returned.

I also considered notifying from onFinishInflate itself, which would sit outside the try for free. That would miss a listener registered while the peer is being created on a view built in code, because onFinishInflate is not normally called for such a view. Whether anything registers that early I would have to check, but putting the call in injectPeer covers both ways of building the view with one line.

Draining with poll, one listener at a time, gives sensible behaviour when listeners touch the view. A listener that removes another one still waiting really does prevent its call, which would not hold if I copied the queue first. A listener that adds a new one during delivery finds the peer set, so the new one runs at once, ahead of those still queued. If a listener throws, the ones behind it are not called; I accept that, since the exception leaves injectPeer and inflation fails with it.

There are limits to state in the comments. Someone who calls an AttributeSet constructor by hand and never triggers onFinishInflate gets no peer, and so the listener is never called. Removing a listener that is not waiting does nothing. Adding the same listener twice means two calls, and one removal takes back only one of them. ArrayDeque refuses null, so a null listener fails at registration with a NullPointerException, just as it would on the immediate path.

The comments need some care as well. The header tells callers not to use getPeer on an inflated view before onFinishInflate, which remains true, but it should now point to the alternative. The same goes for the note in the two-argument AttributeSet constructor and for the description of getPeer. The exception type and text in getPeer stay exactly as they are, because callers may depend on that failure.

A test should inflate the view, or construct it with an AttributeSet and drive onFinishInflate, and check that a listener added beforehand is not called early, then is called exactly once with the same object getPeer returns. It should also pin the order of two listeners, the immediate call once the peer exists, and that a removed listener stays silent. One more case is worth having: a listener that throws ClassCastException should surface that very exception and not the "Missing entry point" one.

@@ -4,7 +4,8 @@
  * constructors wait for onFinishInflate, and injectPeer resolves the peer through the
  * TikTokContextWrapper's component. The peer is private and read through getPeer, which throws
  * instead of returning null. Callers must therefore not use it on an inflated view before
- * onFinishInflate.
+ * onFinishInflate. Code that may hold the view that early registers an OnPeerReadyListener, which
+ * is called with the peer as soon as there is one.
  */
 package com.google.android.apps.kids.familylink.features.dashboard.timelimitcard;
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.ArrayDeque;
 
 import unnamed.TikTokContextWrapper;
 import unnamed.TikTokViewContext;
@@ -28,6 +31,19 @@
      */
     private TimeLimitActionItemViewPeer peer;
 
+    /**
+     * Listeners registered while the peer was still null, in registration order. Emptied once the
+     * peer exists; later listeners are called directly and never stored here.
+     */
+    private final ArrayDeque<OnPeerReadyListener> pendingListeners = new ArrayDeque<>();
+
+    /**
+     * Receives the peer of a TimeLimitActionItemView once it exists. See addOnPeerReadyListener.
+     */
+    public interface OnPeerReadyListener {
+        void onPeerReady(TimeLimitActionItemViewPeer peer);
+    }
+
     @Deprecated
     public TimeLimitActionItemView(Context context) {
         super(context);
@@ -41,7 +57,8 @@
     }
 
     public TimeLimitActionItemView(Context context, AttributeSet attrs) {
-        // No injection here: an inflated view has no peer until onFinishInflate.
+        // No injection here: an inflated view has no peer until onFinishInflate. Listeners added
+        // before then wait in pendingListeners.
         super(context, attrs);
     }
 
@@ -56,6 +73,7 @@
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
+        // Also calls the listeners that were added during inflation.
         this.injectPeer(this.getContext());
     }
 
@@ -92,12 +110,24 @@
             catch(ClassCastException e) {
                 throw new IllegalStateException("Missing entry point. If you\'re in a test with explicit entry points specified in your @TestRoot, check that you\'re not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment\'s layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", ((Throwable)e));
             }
+            // Outside the try, so that a ClassCastException thrown by a listener is not reported
+            // as a missing entry point.
+            this.notifyPeerReady();
+        }
+    }
+
+    private final void notifyPeerReady() {
+        // Polled one by one, so a listener can still remove another that has not run yet.
+        OnPeerReadyListener listener = this.pendingListeners.poll();
+        while (listener != null) {
+            listener.onPeerReady(this.peer);
+            listener = this.pendingListeners.poll();
         }
     }
 
     /**
      * Unlike OneDayRowItem's getPeer this does not inject on demand; a null peer throws
-     * IllegalStateException.
+     * IllegalStateException. Use addOnPeerReadyListener where the peer may not exist yet.
      */
     public final TimeLimitActionItemViewPeer getPeer() {
         if (this.peer == null) {
@@ -107,6 +137,29 @@
         return this.peer;
     }
 
+    /**
+     * Calls the listener once with the peer: before this method returns if the peer exists,
+     * otherwise as soon as it has been injected. Waiting listeners are called in the order they
+     * were added. A view made by hand with an AttributeSet constructor gets no peer, and so calls
+     * no listener, unless onFinishInflate runs.
+     */
+    public final void addOnPeerReadyListener(OnPeerReadyListener listener) {
+        if (this.peer == null) {
+            this.pendingListeners.add(listener);
+            return;
+        }
+
+        listener.onPeerReady(this.peer);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the peer. Does nothing if it is not waiting;
+     * a listener added twice has to be removed twice.
+     */
+    public final void removeOnPeerReadyListener(OnPeerReadyListener listener) {
+        this.pendingListeners.remove(listener);
+    }
+
     @Override
     public final Class getPeerClass() {
         return TimeLimitActionItemViewPeer.class;
